The map refresh is fragile and says little when things go wrong. If either stored refresh timestamp is not a valid number, the whole refresh stops with an exception before even the cached items are shown. The travel camera download writes the same vague "Failed to refresh cameras." line for every kind of failure, without the exception's stack trace. A page that lacks its header, lists nothing readable or stops partway through a camera line only shows up as a generic failure or an index error. The refresh should survive a damaged timestamp, and the logs should say what went wrong with the travel camera page.

The refresh begins by reading two preference strings, lastUpdateMapItems and lastUpdateMapItemsShort, and passing them straight to Long.parseLong. A missing key is covered by the "0" default. A stored value that is not a number is not. That includes a null that SharedPrefsHelper might hand back. In that case parseLong throws NumberFormatException on the first lines of invoke. This happens before the DAO is read, before the cached list is posted to itemsData and before any state reaches stateLoading. The map then gets nothing from this run. The same thing happens on every later run, because only a successful fetch ever rewrites these keys, and no fetch is reached.

I want a damaged value to act exactly like a missing one. That means 0, which makes the elapsed time exceed both limits, so every enabled type is refetched. A successful fetch in each group then writes a fresh timestamp, and the preference repairs itself. I put this in a small private readTimestamp(key) method. It reads the string with the same SharedPrefsHelper.getString call and the same "0" default, catches NumberFormatException, logs a warning with the key and the bad value, and returns 0L. Two call sites share it, so a helper is cleaner than repeating two try blocks at the top of invoke. The stored format stays a millisecond count written as a string, and nothing on the writing side changes. As an example, a stored "abc" makes invoke throw today. With the helper it gives lastUpdate 0, so refreshAll is true and the weekly group is refetched.

The travel camera block is the one fetch this class does itself, so its error reporting belongs here and not in the repository. Today the three catch blocks for HttpClient.HttpStatusException, HttpClient.NetworkException and Exception all log the same text, "Failed to refresh cameras. " followed by e.getMessage(). "Cameras" is misleading, because the CA, NV and OR cameras are refreshed through repository methods, and this message is only ever about travel cameras. The three cases are also different problems: the server answered with an error status, the network failed, or the page could not be read. None of them passes the throwable to Log.e, so the stack trace is lost. I keep the three catch blocks and their order. Each one names travel cameras, says which case it is, and passes e as the third argument to Log.e.

The parser has a sharper problem. After each "</div><div>" separator it adds 11 and calls page.substring(pos, indexOf(page, "</div>", pos)). If the page ends after a separator with no closing "</div>", which can happen with a cut-off response, that indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException. The generic catch logs it as an index error message, travelRefreshed stays false and failed becomes true. So the result is correct, but the log says nothing useful about why.

I need to decide what a cut-off page should do. One option is to stop at the broken line and keep the cameras read so far. I reject that. Right after the parse, every stored non-favorite travel camera that is missing from the new list is deleted. A partial list would therefore wipe real cameras from the database just because the download ended early. The block already follows the rule that a doubtful page never touches stored data, so I keep that rule. When the closing tag is missing, a truncated flag is set, a warning says the page ends partway through a camera line, and the loop breaks. parsed then becomes !truncated && !travelItems.isEmpty(). The outcome matches today's, with no database writes, travelRefreshed false and failed true, but the failure is now named and does not depend on an exception.

Take a page that has the header, then "</div><div>1.0|2.0|A|B</div><div>3.0|4.0|C|D" and nothing after that. At present camera A is parsed. The second separator is then found, indexOf returns -1, and substring throws, so the log holds only the index exception text. With the new lines camera A is still parsed, the second line trips the guard, truncated is set, and the warning describes a cut-off page. parsed is false, so nothing is deleted or inserted and the run is counted as failed.

Two other silent cases get warnings. When the "#LAT|LONG" marker is missing, or sits at index 0, which the start > 0 test also rejects, the block quietly produces no items. It now logs that the page has no camera list header. When the header is there and the page is not cut off, but no line yields a camera, parsed is false with no explanation. That now logs that the page lists no readable cameras. That check uses !parsed && !truncated && start > 0, so each failure logs one reason and not two.

Lines with fewer than four |-separated fields are dropped silently today. I count them in a skippedLines local and log the count once after the loop, as long as it is above zero. The count gets its own else branch on the parts.size() >= 4 check. Empty lines and lines starting with // are deliberate comments in the page, so they are not counted. One summary line is enough, and a page with many bad lines does not flood the log.

Both new locals, skippedLines and truncated, are declared next to start inside the inner try. The checks after the if block then see all three. I leave the lat/long fallback to 0.0 alone, because the comment describes it as intended.

Some comments need to change. The comment before the parsed assignment says an empty parse leaves the database untouched, and it now has to cover a cut-off parse as well. The comment explaining the 11-character step still holds, because the guard only ends the loop early. I also add a short comment at the timestamp reads explaining why a bad value is treated like a missing key.

A caller would notice none of this. The constructor and the invoke signature stay as they are. MapActivity still constructs the class with the repository, context, force flag and LiveData. The posted lists and load states are the same for every input that works today. The final user-facing message stays "Failed to refresh some map items.\nCheck your internet connection." Only logs are new, and one input that crashes today, a malformed timestamp, now goes through a full refresh.

Tests should cover these cases. A stored "abc" or null under either key should lead to a full refresh, not an exception, with cachedItems posted first. A travel page cut off after a separator should leave the DAO untouched and end with the failure state. A page without the marker should fail in the same way. A page with a mix of valid lines and short lines should insert only the valid cameras, and the skipped count should appear in the log.

@@ -60,8 +60,10 @@
         ArrayList<MapItem> items = new ArrayList<>();
         // Missing keys default to "0", so on a first run now minus 0 exceeds both limits and every
         // enabled type is fetched.
-        long lastUpdate = Long.parseLong(SharedPrefsHelper.getString(this.context, "lastUpdateMapItems", "0"));
-        long lastShortUpdate = Long.parseLong(SharedPrefsHelper.getString(this.context, "lastUpdateMapItemsShort", "0"));
+        // A value that does not parse is treated like a missing key, so a damaged preference forces
+        // a refresh instead of ending the task before anything is posted.
+        long lastUpdate = readTimestamp("lastUpdateMapItems");
+        long lastShortUpdate = readTimestamp("lastUpdateMapItemsShort");
         // Long-lived items go stale after a week, short-lived ones after five minutes.
         boolean refreshAll = this.force || new Date().getTime() - lastUpdate > 604800000;
         // Example: a short update stored 240000 ms ago gives 240000 > 300000 false, so the
@@ -217,6 +219,8 @@
                         // Parsing starts only if the header marker is found past index 0; a page
                         // without it yields no items and counts as a failure.
                         int start = StringsKt.indexOf(page, "#LAT|LONG", 0, false);
+                        int skippedLines = 0;
+                        boolean truncated = false;
                         if (start > 0) {
                             for (int pos = StringsKt.indexOf(page, "</div><div>", start, false); pos > 0;
                                     pos = StringsKt.indexOf(page, "</div><div>", pos, false)) {
@@ -225,7 +229,15 @@
                                 // separator that closes this line; the loop ends when no separator
                                 // is left.
                                 pos += 11;
-                                String line = page.substring(pos, StringsKt.indexOf(page, "</div>", pos, false));
+                                // A line without its closing tag means the page was cut off, so the
+                                // parse stops and counts as a failure instead of throwing.
+                                int end = StringsKt.indexOf(page, "</div>", pos, false);
+                                if (end < 0) {
+                                    Log.w("MapRepository", "Failed to refresh travel cameras. The page ends in the middle of a camera line.");
+                                    truncated = true;
+                                    break;
+                                }
+                                String line = page.substring(pos, end);
                                 // Empty lines and lines starting with // are skipped, as are lines
                                 // with fewer than four |-separated fields.
                                 if (line.length() > 0 && !StringsKt.startsWith(line, "//", false)) {
@@ -249,13 +261,24 @@
                                         }
                                         travelItems.add(new MapItem(parts.get(2), parts.get(3), "", "travel_cam",
                                                 latitude, longitude, 0, false, 0, 448));
+                                    } else {
+                                        skippedLines++;
                                     }
                                 }
                             }
+                        } else {
+                            Log.w("MapRepository", "Failed to refresh travel cameras. The page has no camera list header.");
                         }
-                        // An empty parse leaves the database untouched, so a page that changed its
-                        // layout or returned nothing never wipes the stored cameras.
-                        parsed = !travelItems.isEmpty();
+                        if (skippedLines > 0) {
+                            Log.w("MapRepository", new StringBuilder().append("Skipped ").append(skippedLines)
+                                    .append(" travel camera lines with fewer than four fields.").toString());
+                        }
+                        // An empty or cut-off parse leaves the database untouched, so a page that changed
+                        // its layout, returned nothing or ended early never wipes the stored cameras.
+                        parsed = !truncated && !travelItems.isEmpty();
+                        if (!parsed && !truncated && start > 0) {
+                            Log.w("MapRepository", "Failed to refresh travel cameras. The page lists no readable cameras.");
+                        }
                         if (parsed) {
                             if (travelItems.size() > 0) {
                                 // Drop stored cameras that are gone from the list, unless they are favorites.
@@ -284,14 +307,14 @@
                     CloseableKt.closeFinally(reader, null);
                     travelRefreshed = parsed;
                 } catch (HttpClient.HttpStatusException e) {
-                    Log.e("MapRepository",
-                            new StringBuilder().append("Failed to refresh cameras. ").append(e.getMessage()).toString());
+                    Log.e("MapRepository", new StringBuilder().append("Failed to refresh travel cameras. The server returned an error: ")
+                            .append(e.getMessage()).toString(), e);
                 } catch (HttpClient.NetworkException e) {
-                    Log.e("MapRepository",
-                            new StringBuilder().append("Failed to refresh cameras. ").append(e.getMessage()).toString());
+                    Log.e("MapRepository", new StringBuilder().append("Failed to refresh travel cameras. Network error: ")
+                            .append(e.getMessage()).toString(), e);
                 } catch (Exception e) {
-                    Log.e("MapRepository",
-                            new StringBuilder().append("Failed to refresh cameras. ").append(e.getMessage()).toString());
+                    Log.e("MapRepository", new StringBuilder().append("Failed to refresh travel cameras. Could not read the camera page: ")
+                            .append(e.getMessage()).toString(), e);
                 }
                 if (travelRefreshed) {
                     travelCams = this.repository.mapDao.getByType("travel_cam");
@@ -438,4 +461,19 @@
         stateData.postValue(finalState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a refresh timestamp stored as a string. A value that is not a number is logged and
+     * treated like a missing key, so the affected group is refetched and its timestamp rewritten.
+     */
+    private long readTimestamp(String key) {
+        String value = SharedPrefsHelper.getString(this.context, key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("MapRepository", new StringBuilder().append("Ignoring malformed ").append(key).append(" value \"")
+                    .append(value).append("\".").toString());
+            return 0L;
+        }
+    }
 }
